A parameter can hold a whole list of values as a single element: `addParamValueList` stores it that way, and merging parameters relies on it. The int and `PositiveInt` array conversions do not handle that case. They cast each stored element directly, so any parameter holding such a list fails with a `ClassCastException` instead of giving its numbers.

The array conversions should expand nested lists into their values, in order and at any depth. Callers also need:
- a way to convert just the values under one index,
- the expanded raw values,
- the expanded count.

Flat parameters must give exactly what they give today.

Values live in `_paramValueList` as untyped objects. `setParamValue`, `addParamValue` and `addAllParamValue` put plain values into it. `addParamValueList` is different on purpose: its own comment says the argument is stored as one element, unlike `addAllParamValue`, which appends each element. In the program, parameter merging calls `addParamValueList(com.getParamValueList())`, so another parameter's whole value list ends up as a single element of this one. That shape is therefore real, and the class should be able to convert it.

The conversions cannot. `getParamValueArrayInt` allocates one slot per stored element and calls `toInt` on each. `getParamValueArrayPositiveInt` does the same with `toPositiveInt`. For INT and POSITIVEINT those helpers cast straight to `Integer` or `PositiveInt`, so a nested list element throws a `ClassCastException`. For the other types the list silently becomes 0 or null.

Take an INT parameter built with `addParamValue(3)` and then `addParamValueList(Arrays.asList(4, 5))`. The stored list is [3, [4, 5]], and `size()` is 2. Today `getParamValueArrayInt` fills slot 0 with 3 and then fails casting the inner list to `Integer`. The natural result is [3, 4, 5].

A POSITIVEINT parameter holding [1, [2, null]] behaves the same way. Today it fails on the second element. It should give [1, 2, null] from `getParamValueArrayPositiveInt`.

The fix is to expand before converting. I will add a small private walk that takes any stored value. If the value is a `List`, it recurses into each element in order. Otherwise it collects the value as a leaf, including null.

The whole-parameter view just walks `_paramValueList` itself, since that is a list too. Both array methods then convert the collected leaves. The conversion loops move into two private helpers, `toIntArray` and `toPositiveIntList`. Their bodies are the loops that exist now, so per-leaf behaviour is unchanged: null becomes 0 or null, INT and POSITIVEINT are cast, and other types give 0 or null.

I keep `toInt` and `toPositiveInt` exactly as they are and only correct the comment on `toInt`. For INT and POSITIVEINT a nested list also ends in a cast failure there, and callers that may hold lists are expected to expand first.

An alternative is to teach `toInt` itself about lists. That does not work. `toInt` returns a single int, and a list of three numbers cannot fit in one slot without either dropping values or picking the first arbitrarily.

Another option is to flatten eagerly inside `addParamValueList`. That would change what `size()`, `getParamValue(int)` and `getParamValueList()` report, and callers use `size()` in their count checks. It would also break the documented difference between `addParamValueList` and `addAllParamValue`. Expanding only on read leaves the stored shape alone.

Because the stored element is often another parameter's live internal list, expanding at read time also sees that list's current contents. That matches what `getParamValue(int)` would show.

Callers sometimes want the numbers belonging to one index rather than to the whole parameter. I will add `getParamValueArrayInt(int)` and `getParamValueArrayPositiveInt(int)`:
- A nested list at that index is expanded.
- A plain value gives a one-element result, with 0 or null for a null value.
- An index at or past the end gives an empty result.
- A negative index goes through `_paramValueList.get` and throws `IndexOutOfBoundsException`, the same as `getParamValue(int)` does today.

I check the bound myself rather than reuse `getParamValue(int)`. That method returns null for an index past the end, and collecting that null would wrongly produce [0] instead of an empty array. In the first example, index 1 gives [4, 5] and index 0 gives [3].

Some callers take the raw list and cast it to a list of strings, as pool handling does with the RAID names. For them I add `getFlattenedParamValueList`, which returns the leaves as a new list. Unlike `getParamValueList`, changing the returned list does not touch this object, and the javadoc says so.

I also add `flattenedSize`, which counts those leaves. Existing code compares `size()` across parameters, and that count treats a nested list as one value. I do not change `size()`; its javadoc only gains a sentence that nested lists count as one, so the two numbers are not confused.

The scalar getters `getParamValueInt(int)` and `getParamValuePositiveInt(int)` still convert the element as stored, so they still fail on a list element for INT and POSITIVEINT. I leave that behaviour alone and point their javadoc at the new array overloads. Silently returning the first leaf would hide data.

Flat parameters must come out identical, and they do. When no element is a `List`, the walk yields the stored elements one to one and in order, so both array methods return the same arrays as before.

That includes the pattern where parameter conversion calls `setParamValue(null)` and then adds values. The leading null is still a leaf, so it still gives a leading 0 or null. Empty parameters still give an empty array or list.

The only caller-visible differences are these:
- Results on nested parameters now appear instead of exceptions.
- For non-numeric types, an array slot that used to hold a single 0 or null for a whole list now holds one 0 or null per leaf.
- An empty nested list now contributes nothing.
- There are four new public methods.

One edge case stays unguarded. A list that contains itself would recurse without end. Nothing in the class creates that shape; it could happen if a parameter's own list were passed back to its own `addParamValueList`.

Tests should pin down these cases:
- Flat INT [3, 7] and flat POSITIVEINT values give the same arrays as before.
- The setParamValue(null)-then-add pattern keeps its leading 0.
- [3, [4, 5]] gives [3, 4, 5] with `size()` 2 and `flattenedSize()` 3.
- A two-level nesting keeps its order.
- An empty nested list disappears.
- The index overloads return [4, 5], [3] and an empty array past the end.
- Changing the list from `getFlattenedParamValueList` does not change `getParamValueList`.

@@ -20,7 +20,9 @@
 
     /**
      * Values are kept untyped. After setParamValue the list holds exactly one element, which may
-     * be null.
+     * be null. An element may itself be a list, as stored by addParamValueList; the array
+     * conversion methods and the flattened accessors walk such nested lists in order, at any
+     * depth.
      */
     private List<Object> _paramValueList;
 
@@ -96,7 +98,13 @@
     /**
      * Add one parameter value (list).<br>
      * After this method call, you can get parameter value(s) by calling {@link
-     * #getParamValue(int)} with specifying index(0 origin).
+     * #getParamValue(int)} with specifying index(0 origin).<br>
+     * The list is kept as one element. {@link #getParamValueArrayInt()},
+     * {@link #getParamValueArrayPositiveInt()} and {@link
+     * #getFlattenedParamValueList()} expand it into its values in order, and
+     * {@link #getParamValueArrayInt(int)} / {@link
+     * #getParamValueArrayPositiveInt(int)} convert the values of this one
+     * element.
      *
      * @param value
      *            list which contains the parameter value(s)
@@ -126,7 +134,22 @@
      */
     public List<?> getParamValueList() {
         // Returns the internal list itself, so changes made through it change this object.
+        // Nested lists added by addParamValueList appear here as single elements.
         return this._paramValueList;
+    }
+
+    /**
+     * Gets all parameter values with nested lists expanded.<br>
+     * Elements that are lists (see {@link #addParamValueList(Object)}) are
+     * replaced by their own values, in order and at any depth. Other values,
+     * including null, are kept as they are.<br>
+     * The returned list is a new list; changing it does not change this
+     * object.
+     *
+     * @return the flattened parameter value list
+     */
+    public List<Object> getFlattenedParamValueList() {
+        return collectLeaves(this._paramValueList);
     }
 
     /**
@@ -168,7 +191,9 @@
 
     /**
      * Returns the specified index parameter value, with type converted. If
-     * parameter not set or set as null, returns 0.
+     * parameter not set or set as null, returns 0.<br>
+     * If the value at the index is a nested list, use {@link
+     * #getParamValueArrayInt(int)} to get its values.
      *
      * @param index
      *            parameter value index
@@ -180,7 +205,9 @@
 
     /**
      * Returns the specified index parameter value, with type converted. If
-     * parameter not set or set as null, returns null.
+     * parameter not set or set as null, returns null.<br>
+     * If the value at the index is a nested list, use {@link
+     * #getParamValueArrayPositiveInt(int)} to get its values.
      *
      * @param index
      *            parameter value index
@@ -191,8 +218,50 @@
     }
 
     /**
+     * Returns the values of the specified index parameter value converted to
+     * int.<br>
+     * If the value at the index is a nested list (see {@link
+     * #addParamValueList(Object)}), each of its values gets its own slot, in
+     * order and at any depth. Any other value gives a one element array, with 0
+     * for null. If the index is at or past the end, an empty array is
+     * returned.
+     *
+     * @param index
+     *            parameter value index
+     * @return An int array of converted parameter values
+     */
+    public int[] getParamValueArrayInt(int index) {
+        if (index >= this._paramValueList.size()) {
+            return new int[0];
+        }
+        return toIntArray(collectLeaves(this._paramValueList.get(index)));
+    }
+
+    /**
+     * Returns the values of the specified index parameter value converted to
+     * PositiveInt.<br>
+     * If the value at the index is a nested list (see {@link
+     * #addParamValueList(Object)}), each of its values gets its own entry, in
+     * order and at any depth. Any other value gives a one element list, with
+     * null for null. If the index is at or past the end, an empty list is
+     * returned.
+     *
+     * @param index
+     *            parameter value index
+     * @return A list of converted parameter values
+     */
+    public List<PositiveInt> getParamValueArrayPositiveInt(int index) {
+        if (index >= this._paramValueList.size()) {
+            return new ArrayList<PositiveInt>();
+        }
+        return toPositiveIntList(collectLeaves(this._paramValueList.get(index)));
+    }
+
+    /**
      * Get all parameter values converted to int.<br>
      * If parameter value is not set or added, you can get empty array.<br>
+     * Nested lists added by {@link #addParamValueList(Object)} are expanded,
+     * so each of their values gets its own slot, in order.<br>
      *
      * <p>
      * <b>Note:</b><br>
@@ -202,20 +271,14 @@
      * @return An int array of converted parameter values
      */
     public int[] getParamValueArrayInt() {
-        // The array has one slot per stored value. Null values and unconverted types leave 0 in
-        // their slot.
-        int[] a = new int[this._paramValueList.size()];
-
-        for (int i = 0; i < a.length; ++i) {
-            a[i] = toInt(this._paramValueList.get(i), this._type);
-        }
-
-        return a;
+        return toIntArray(getFlattenedParamValueList());
     }
 
     /**
      * Get all parameter values converted to PositiveInt.<br>
      * If parameter value is not set or added, you can get empty list.<br>
+     * Nested lists added by {@link #addParamValueList(Object)} are expanded,
+     * so each of their values gets its own entry, in order.<br>
      *
      * <p>
      * <b>Note:</b><br>
@@ -225,13 +288,7 @@
      * @return A list of converted parameter values
      */
     public List<PositiveInt> getParamValueArrayPositiveInt() {
-        List<PositiveInt> a = new ArrayList<PositiveInt>();
-
-        for (int i = 0; i < this._paramValueList.size(); ++i) {
-            a.add(toPositiveInt(this._paramValueList.get(i), this._type));
-        }
-
-        return a;
+        return toPositiveIntList(getFlattenedParamValueList());
     }
 
     /**
@@ -240,17 +297,33 @@
      * #setParamValue(Object)} , you can get 1(one) if the parameter value was
      * null.<br>
      *
+     * A nested list added by {@link #addParamValueList(Object)} counts as
+     * one; use {@link #flattenedSize()} to count its values.<br>
+     *
      * @return size of the parameter value list
      */
     public int size() {
         return this._paramValueList.size();
     }
 
+    /**
+     * Returns the number of parameter values with nested lists expanded.<br>
+     * This equals the length of {@link #getParamValueArrayInt()} and the size
+     * of {@link #getFlattenedParamValueList()}. A null value counts as one, an
+     * empty nested list counts as none.
+     *
+     * @return number of flattened parameter values
+     */
+    public int flattenedSize() {
+        return getFlattenedParamValueList().size();
+    }
+
 
     /**
      * Null maps to 0. The switch uses the field _type, and the stored value must match it: an
      * Integer for INT, a PositiveInt for POSITIVEINT. Otherwise the cast throws
-     * ClassCastException. All other types return 0.
+     * ClassCastException. All other types return 0. For INT and POSITIVEINT a nested list is not
+     * a leaf value and throws too, so the array conversions expand lists before calling this.
      */
     private int toInt(Object value, ParameterDef.Type type) {
         if (value == null) {
@@ -288,4 +361,52 @@
 
         return null;
     }
+
+    /**
+     * Converts each leaf value with toInt. The array has one slot per leaf; null leaves and
+     * unconverted types leave 0 in their slot.
+     */
+    private int[] toIntArray(List<Object> leaves) {
+        int[] a = new int[leaves.size()];
+
+        for (int i = 0; i < a.length; ++i) {
+            a[i] = toInt(leaves.get(i), this._type);
+        }
+
+        return a;
+    }
+
+    /**
+     * Converts each leaf value with toPositiveInt. The list has one entry per leaf; null leaves
+     * and unconverted types give null.
+     */
+    private List<PositiveInt> toPositiveIntList(List<Object> leaves) {
+        List<PositiveInt> a = new ArrayList<PositiveInt>();
+
+        for (int i = 0; i < leaves.size(); ++i) {
+            a.add(toPositiveInt(leaves.get(i), this._type));
+        }
+
+        return a;
+    }
+
+    /**
+     * Returns a new list with the leaf values of the given value. A list is walked element by
+     * element, at any depth; any other value, including null, is one leaf.
+     */
+    private List<Object> collectLeaves(Object value) {
+        List<Object> leaves = new ArrayList<Object>();
+        addLeaves(value, leaves);
+        return leaves;
+    }
+
+    private void addLeaves(Object value, List<Object> leaves) {
+        if (value instanceof List<?>) {
+            for (Object element : (List<?>) value) {
+                addLeaves(element, leaves);
+            }
+        } else {
+            leaves.add(value);
+        }
+    }
 }
